The frequency band checks in BrConstants are all written out by hand. Fourteen methods repeat the same inclusive comparison, most with their own copy of the entry and exit tracing, and the UHF and VHF limits are typed again as bare numbers under several older names. A corrected limit or a changed check has to be repeated in many places, and a missed one would go unnoticed. We want each UHF and VHF band limit, and the range test itself, stated once. All public names, values, results, trace messages and subclass-specific limits must stay as they are.

The band checks all answer one question, whether a frequency lies between a lower and an upper limit with both ends included. At present every one of the fourteen methods spells that out for itself. Twelve of them also carry a LOG.enter call, a local boolean, a LOG.exit call and a return, so a one-line decision takes up most of a method body. Nothing distinguishes the bodies except the method name in the trace and the pair of limits.

That layout invites quiet mistakes. In each traced method the name is typed once for LOG.enter and again for LOG.exit, and the limits sit in a comparison that looks like its neighbours. Someone adding a check by copying a block has to change the name twice and both limits, and forgetting one still compiles. I find no such slip in the present methods, so this is about removing the opportunity for one, not about repairing a wrong answer.

The constants have the same trouble. MIN_UHF_RANGE is 380000000 and MAX_UHF_RANGE is 524000000, and those figures return as literals in the deprecated TX and RX names. The lower end of the R1 range and the upper end of the R2 range repeat them too. For VHF, 132000000 and 174000000 are each written three times. If a limit ever moves, every copy has to move with it, and the compiler does not help with that.

For the constants I let the older names take their value from the general ones, so MIN_UHF_TX_RANGE becomes MIN_UHF_RANGE, and so on. An int initialised from another constant int is still a compile-time constant in Java, so any code that uses these names in a case label or has them inlined keeps working with the same number. The deprecated annotations stay, because those names are still the ones people should move away from.

The inner boundary between R1 and R2 is a different matter. MAX_UHF_RX_R1_RANGE is 434999999 and MIN_UHF_RX_R2_RANGE is 435000000, and neither is a copy of a band limit. I could express one through the other, but each figure appears once and reads clearly, so I leave both as literals and tie only the outer ends to the UHF band. The comment above the block now says that the general limits are the ones to maintain.

For the checks I want two small private helpers instead of one. isInRange is the bare comparison, and isInRangeTraced wraps it with the entry and exit tracing. The split follows an existing difference: isFreqInUHFRange and isFreqInVHFRange do not log today, while the other twelve do. Sending everything through a tracing helper would make those two start writing to the log, which nobody is asking for and which could be noisy if they are called often.

I also consider a table of bands, or a small band object holding a name and two limits. That suits fixed ranges but not the 700, 800 and 900 MHz checks, which get their limits from methods such as getMin800TxRange. IvdConstants and HpdBrConstants override several of those getters, so a static table filled from the base values would ignore the subclass limits and give wrong answers on those objects. Passing the limits as arguments avoids that.

So each of the six 700, 800 and 900 MHz methods still calls its own getters on the current object and hands the results to the helper. When isFreqIn800RxRange runs on an HpdBrConstants, getMin800RxRange and getMax800RxRange resolve to that class, just as they do now. The helpers themselves can be static, because they need nothing from the instance, and private, so they add nothing to what subclasses or callers see.

There is one small shift in evaluation order. Today LOG.enter runs first, and the upper getter is only called when the lower comparison succeeds. With the limits passed as arguments, both getters run before the entry message. The overrides are probably plain returns of a constant, in which case nobody can tell the difference, but it is worth a quick check that none of them logs or has some other side effect.

The trace text is kept by passing the public method's name as a string, used for both the entry and the exit message. A reader of the log still sees isFreqInVHFTxRange with its frequency and then its result. If the log layout prints the Java method or line number of the logging call, that part would now probably point at the helper, but the name in the message itself is the one I preserve.

Taking isFreqInVHFTxRange with 174000000, the present lines compare 132000000 <= 174000000 and 174000000 >= 174000000, both true, so the answer is true. Under the new lines the same two comparisons happen inside isInRange with minFreq 132000000 and maxFreq 174000000, and the answer is again true. With 174000001 the second comparison fails in both forms and the result is false.

The split inside UHF works out the same way. For 434999999 isFreqInUHFRxR1Range gives true and isFreqInUHFRxR2Range gives false, and for 435000000 the two answers swap. At the outer ends, 380000000 is accepted by R1 and 524000000 by R2, now through MIN_UHF_RANGE and MAX_UHF_RANGE instead of repeated digits.

A test should pin each check at four points: the lower limit, one below it, the upper limit and one above it. The expected values should be written as literals in the test, not read from the constants, otherwise a wrongly tied constant would agree with itself. A further case should use a subclass that narrows one of the getters, for example getMax800TxRange, and confirm that isFreqIn800TxRange follows the subclass.

Public signatures, parameter names and return types stay put, so callers holding a BrConstants instance or reading its static fields need no change. I keep the existing bracket style, the boxed Integer in the trace arguments and the End comments. What remains in each method is the part that is particular to it: its name and its two limits.

@@ -117,35 +117,37 @@
 
 
     /**
-     *Frequency range boundaries
+     *Frequency range boundaries.  The UHF and VHF band limits are stated
+     *once, directly below; the other UHF and VHF names take their value
+     *from them wherever they mean the same limit.
      */
     public static final int MIN_UHF_RANGE = 380000000;
     public static final int MAX_UHF_RANGE = 524000000;
     public static final int MIN_VHF_RANGE = 132000000;
     public static final int MAX_VHF_RANGE = 174000000;
 
-    public static final int MIN_UHF_RX_R1_RANGE = 380000000;
+    public static final int MIN_UHF_RX_R1_RANGE = MIN_UHF_RANGE;
     public static final int MAX_UHF_RX_R1_RANGE = 434999999;
     public static final int MIN_UHF_RX_R2_RANGE = 435000000;
-    public static final int MAX_UHF_RX_R2_RANGE = 524000000;
-
-    @Deprecated
-	public static final int MIN_UHF_TX_RANGE = 380000000;
-    @Deprecated
-	public static final int MAX_UHF_TX_RANGE = 524000000;
-    @Deprecated
-	public static final int MIN_VHF_TX_RANGE = 132000000;
-    @Deprecated
-	public static final int MAX_VHF_TX_RANGE = 174000000;
-
-    @Deprecated
-	public static final int MIN_UHF_RX_RANGE = 380000000;
-    @Deprecated
-	public static final int MAX_UHF_RX_RANGE = 524000000;
-    @Deprecated
-	public static final int MIN_VHF_RX_RANGE = 132000000;
-    @Deprecated
-	public static final int MAX_VHF_RX_RANGE = 174000000;
+    public static final int MAX_UHF_RX_R2_RANGE = MAX_UHF_RANGE;
+
+    @Deprecated
+	public static final int MIN_UHF_TX_RANGE = MIN_UHF_RANGE;
+    @Deprecated
+	public static final int MAX_UHF_TX_RANGE = MAX_UHF_RANGE;
+    @Deprecated
+	public static final int MIN_VHF_TX_RANGE = MIN_VHF_RANGE;
+    @Deprecated
+	public static final int MAX_VHF_TX_RANGE = MAX_VHF_RANGE;
+
+    @Deprecated
+	public static final int MIN_UHF_RX_RANGE = MIN_UHF_RANGE;
+    @Deprecated
+	public static final int MAX_UHF_RX_RANGE = MAX_UHF_RANGE;
+    @Deprecated
+	public static final int MIN_VHF_RX_RANGE = MIN_VHF_RANGE;
+    @Deprecated
+	public static final int MAX_VHF_RX_RANGE = MAX_VHF_RANGE;
 
     public static final int MIN_900_TX_RANGE = 935006250;
     public static final int MAX_900_TX_RANGE = 940993750;
@@ -227,20 +229,40 @@
      *
      */
     /**
+     * The range test behind all of the band checks below.
+     * Both limits belong to the range.
+     */
+    private static boolean isInRange( int freq, int minFreq, int maxFreq )
+    {
+        return(( minFreq <= freq ) && ( maxFreq >= freq ));
+
+    }	//End isInRange
+
+    /**
+     * Same test as isInRange, with the entry and exit traced under
+     * the name of the band check that was called.
+     */
+    private static boolean isInRangeTraced( String methodName, int freq, int minFreq, int maxFreq )
+    {
+        LOG.enter( methodName, new Object[]{new Integer(freq)});
+
+        boolean freqInRange = isInRange( freq, minFreq, maxFreq );
+
+        LOG.exit( methodName, Boolean.valueOf(freqInRange));
+
+        return( freqInRange );
+
+    }	//End isInRangeTraced
+
+    /**
      * Method used to determine if the Transmit frequency is in
      * the supported range for VHF.
      */
     @Deprecated
 	public boolean isFreqInVHFTxRange( int txFreq )
     {
-        LOG.enter( "isFreqInVHFTxRange", new Object[]{new Integer(txFreq)});
-
-        boolean freqInRange = (( BrConstants.MIN_VHF_TX_RANGE <= txFreq ) &&
-                               ( BrConstants.MAX_VHF_TX_RANGE >= txFreq ));
-
-        LOG.exit( "isFreqInVHFTxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+        return( isInRangeTraced( "isFreqInVHFTxRange", txFreq,
+                                 BrConstants.MIN_VHF_TX_RANGE, BrConstants.MAX_VHF_TX_RANGE ));
 
     }	//End isFreqInVHFTxRange
 
@@ -251,14 +273,8 @@
     @Deprecated
 	public boolean isFreqInVHFRxRange( int rxFreq )
     {
-        LOG.enter( "isFreqInVHFRxRange", new Object[]{new Integer(rxFreq)});
-
-        boolean freqInRange = (( BrConstants.MIN_VHF_RX_RANGE <= rxFreq ) &&
-                               ( BrConstants.MAX_VHF_RX_RANGE >= rxFreq ));
-
-        LOG.exit( "isFreqInVHFRxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+        return( isInRangeTraced( "isFreqInVHFRxRange", rxFreq,
+                                 BrConstants.MIN_VHF_RX_RANGE, BrConstants.MAX_VHF_RX_RANGE ));
 
     }	//End isFreqInVHFRxRange
 
@@ -269,14 +285,8 @@
     @Deprecated
 	public boolean isFreqInUHFTxRange( int txFreq )
     {
-        LOG.enter( "isFreqInUHFTxRange", new Object[]{new Integer(txFreq)});
-
-        boolean freqInRange = (( BrConstants.MIN_UHF_TX_RANGE <= txFreq ) &&
-                               ( BrConstants.MAX_UHF_TX_RANGE >= txFreq ));
-
-        LOG.exit( "isFreqInUHFTxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+        return( isInRangeTraced( "isFreqInUHFTxRange", txFreq,
+                                 BrConstants.MIN_UHF_TX_RANGE, BrConstants.MAX_UHF_TX_RANGE ));
 
     }	//End isFreqInUHFTxRange
 
@@ -287,14 +297,8 @@
     @Deprecated
 	public boolean isFreqInUHFRxRange( int rxFreq )
     {
-        LOG.enter( "isFreqInUHFRxRange", new Object[]{new Integer(rxFreq)});
-
-        boolean freqInRange = (( BrConstants.MIN_UHF_RX_RANGE <= rxFreq ) &&
-                               ( BrConstants.MAX_UHF_RX_RANGE >= rxFreq ));
-
-        LOG.exit( "isFreqInUHFRxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+        return( isInRangeTraced( "isFreqInUHFRxRange", rxFreq,
+                                 BrConstants.MIN_UHF_RX_RANGE, BrConstants.MAX_UHF_RX_RANGE ));
 
     }	//End isFreqInUHFRxRange
 
@@ -305,10 +309,7 @@
      */
     public boolean isFreqInUHFRange( int freq )
     {
-        boolean freqInRange = (( BrConstants.MIN_UHF_RANGE <= freq ) &&
-                               ( BrConstants.MAX_UHF_RANGE >= freq ));
-
-        return( freqInRange );
+        return( isInRange( freq, BrConstants.MIN_UHF_RANGE, BrConstants.MAX_UHF_RANGE ));
 
     }	//End isFreqInUHFRange
 
@@ -319,37 +320,22 @@
      */
     public boolean isFreqInVHFRange( int freq )
     {
-        boolean freqInRange = (( BrConstants.MIN_VHF_RANGE <= freq ) &&
-                               ( BrConstants.MAX_VHF_RANGE >= freq ));
-
-        return( freqInRange );
+        return( isInRange( freq, BrConstants.MIN_VHF_RANGE, BrConstants.MAX_VHF_RANGE ));
 
     }	//End isFreqInVHFRange
 
 	
     public boolean isFreqInUHFRxR1Range( int rxFreq )
     {
-        LOG.enter( "isFreqInUHFRxR1Range", new Object[]{new Integer(rxFreq)});
-
-        boolean freqInRange = (( BrConstants.MIN_UHF_RX_R1_RANGE <= rxFreq ) &&
-                               ( BrConstants.MAX_UHF_RX_R1_RANGE >= rxFreq ));
-
-        LOG.exit( "isFreqInUHFRxR1Range", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+        return( isInRangeTraced( "isFreqInUHFRxR1Range", rxFreq,
+                                 BrConstants.MIN_UHF_RX_R1_RANGE, BrConstants.MAX_UHF_RX_R1_RANGE ));
 
     }	//End isFreqInUHFRxR1Range
 
     public boolean isFreqInUHFRxR2Range( int rxFreq )
     {
-        LOG.enter( "isFreqInUHFRxR2Range", new Object[]{new Integer(rxFreq)});
-
-        boolean freqInRange = (( BrConstants.MIN_UHF_RX_R2_RANGE <= rxFreq ) &&
-                               ( BrConstants.MAX_UHF_RX_R2_RANGE >= rxFreq ));
-
-        LOG.exit( "isFreqInUHFRxR2Range", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+        return( isInRangeTraced( "isFreqInUHFRxR2Range", rxFreq,
+                                 BrConstants.MIN_UHF_RX_R2_RANGE, BrConstants.MAX_UHF_RX_R2_RANGE ));
 
     }	
 
@@ -359,74 +345,38 @@
  	 */
     public boolean isFreqIn900TxRange( int freq )
     {        
-		LOG.enter( "isFreqIn900TxRange", new Object[]{new Integer(freq)});
-        
-		boolean freqInRange = (( getMin900TxRange() <= freq ) && ( getMax900TxRange() >= freq ));
-
-        LOG.exit( "isFreqIn900TxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+		return( isInRangeTraced( "isFreqIn900TxRange", freq, getMin900TxRange(), getMax900TxRange() ));
         
 	}	//End isFreqIn900TxRange
 
 	public boolean isFreqIn900RxRange( int freq )
     {        
-		LOG.enter( "isFreqIn900RxRange", new Object[]{new Integer(freq)});
-        
-		boolean freqInRange = (( getMin900RxRange() <= freq ) && ( getMax900RxRange() >= freq ));
-
-        LOG.exit( "isFreqIn900RxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+		return( isInRangeTraced( "isFreqIn900RxRange", freq, getMin900RxRange(), getMax900RxRange() ));
         
 	}	//End isFreqIn900RxRange
 
 
 	public boolean isFreqIn800TxRange( int freq )
     {        
-		LOG.enter( "isFreqIn800TxRange", new Object[]{new Integer(freq)});
-        
-		boolean freqInRange = (( getMin800TxRange() <= freq ) && ( getMax800TxRange() >= freq ));
-
-        LOG.exit( "isFreqIn800TxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+		return( isInRangeTraced( "isFreqIn800TxRange", freq, getMin800TxRange(), getMax800TxRange() ));
         
 	}	//End isFreqIn800TxRange
 
 	public boolean isFreqIn800RxRange( int freq )
     {        
-		LOG.enter( "isFreqIn800RxRange", new Object[]{new Integer(freq)});
-        
-		boolean freqInRange = (( getMin800RxRange() <= freq ) && ( getMax800RxRange() >= freq ));
-
-        LOG.exit( "isFreqIn800RxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+		return( isInRangeTraced( "isFreqIn800RxRange", freq, getMin800RxRange(), getMax800RxRange() ));
         
 	}	//End isFreqIn800RxRange
 
 	public boolean isFreqIn700TxRange( int freq )
     {        
-		LOG.enter( "isFreqIn700TxRange", new Object[]{new Integer(freq)});
-        
-		boolean freqInRange = (( getMin700TxRange() <= freq ) && ( getMax700TxRange() >= freq ));
-
-        LOG.exit( "isFreqIn700TxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+		return( isInRangeTraced( "isFreqIn700TxRange", freq, getMin700TxRange(), getMax700TxRange() ));
         
 	}	//End isFreqIn700TxRange
 
 	public boolean isFreqIn700RxRange( int freq )
     {        
-		LOG.enter( "isFreqIn700RxRange", new Object[]{new Integer(freq)});
-        
-		boolean freqInRange = (( getMin700RxRange() <= freq ) && ( getMax700RxRange() >= freq ));
-
-        LOG.exit( "isFreqIn700RxRange", Boolean.valueOf(freqInRange));
-
-        return( freqInRange );
+		return( isInRangeTraced( "isFreqIn700RxRange", freq, getMin700RxRange(), getMax700RxRange() ));
         
 	}	//End isFreqIn700RxRange
 
